A sign-in link is accepted only when the email and the code sit in the same part of the link. Parameters are read from the URI fragment, and the query is consulted only when the fragment parses to nothing at all. So a fragment that carries any other key, such as a tracking marker, hides an email and code placed in the query, and the link silently does nothing. Each of email and code should be found wherever the link carries it, with the fragment still taking priority when it does hold that key. The deeply nested parsing should also become easier to read and test.

Today `o` does all of its parsing in one nested block. It reads the path, the encoded fragment and the encoded query, checks the path with `M6.m_2.a` against "/app/signin", and then builds a single `params` map. That map comes from `QueryParams.parse(encodedFragment)`, and only when it is empty is it replaced by `QueryParams.parse(encodedQuery)`. Every later lookup, first "email" and then "code", goes to that one map. The existing comment even says so: a fragment with other keys but no email stops parsing without ever looking at the query.

The weakness lies in that whole-map fallback. Whether the query is read at all depends on whether the fragment contains anything, not on whether it contains the key being looked for. A link whose fragment is "ref=mail" and whose query is "email=x@y&code=123456" gives a non-empty fragment map. `params.get("email")` is null, `credentials` stays null, and the method returns unit without starting anything. The same happens when the email sits in the fragment and the code only in the query. With fragment "email=x@y" and query "code=12-34-56", the fragment map is non-empty, `params.get("code")` is null, and nothing happens, although a perfectly good code is in the link.

What I want is a lookup per key. For "email", take the fragment's value if the fragment has that key, and otherwise the query's. Do the same for "code" on its own. The fragment keeps its priority, which preserves the intent of the present ordering, but it no longer hides keys it does not carry. For the first example, the email and code both come from the query, the email is trimmed with `U6.n_2.Q` and accepted by `U6.n_2.s`, the code "123456" has six digits, and a `y6.k_2` with "x@y" and "123456" reaches the sign-in step. For the second example, the email comes from the fragment and "12-34-56" from the query, the digits collapse to "123456", and the pair is again built.

The code itself suggests a smaller alternative: keep the nesting and merely widen the `params.isEmpty()` condition, for instance by also falling back when the fragment lacks "email". That still treats the two keys as a unit. A fragment holding only the email would still hide a code in the query, and the condition would grow a special case per key. Merging the two maps into one, with the fragment's entries overwriting the query's, would work too. But it needs a mutable copy of a map whose concrete type comes from `QueryParams.parse`, and it expresses the rule less directly than a two-step lookup. A small `readParam` helper that takes both maps and a key says exactly what the rule is, and both keys go through it.

While the lookup changes anyway, the eight levels of nesting make `o` hard to follow and impossible to exercise without running the coroutine. I move the whole parse into a static `parseCredentials(Uri)` that returns the `y6.k_2` pair or null. Each failed check becomes an early `return null` instead of another level of braces. In `o`, the block shrinks to a call to that method, and the following two lines, `y6.A_2 unit = y6.A_2.a;` and `if (credentials == null) return unit;`, stay as they are. Everything after them stays untouched: reading `credentials.s` and `credentials.u`, the `userState` check, building `CodeSignInCoroutine`, and `AuthHelper.launchSignIn`. The comment there about the order of s and u stays true, because the pair is still built with the email first and the code second.

Inside `parseCredentials` I keep the existing order of checks, because it is observable in which values are consulted. A null `uri` and a path that `M6.m_2.a` does not match both return null before any parsing. The email is looked up, trimmed through `U6.n_2.Q(...).toString()` and passed to `U6.n_2.s` with '@'. Only if that succeeds is the code looked up, so the comment that the code is never read for a rejected email stays accurate. The digit filter loop is carried over unchanged, including its `Character.isDigit` test and its comment about "12-34-56", "12345" and "1234567". The final check compares the digit count with 6, now held in a `CODE_LENGTH` constant. The old `trimmedEmail != null` and `code != null` checks tested values produced by `toString()`, which never returns null, so they fall away without changing anything.

I also lift "/app/signin" and the code length into private constants next to the fields. They are private, so nothing outside the class can come to depend on them, and the path now appears where the comment in `o` refers to it. The literal keys "email" and "code" stay inline at the two lookups; they are used once each and naming them adds nothing.

One behavioural detail needs a decision: what counts as the fragment "holding" a key. I fall back to the query only when `fragmentParams.get(key)` is null. If the fragment carries "email=bad" and the query carries a valid email, the fragment's value wins. If `U6.n_2.s` returns false for it, the link is rejected, just as it is today. I think that is right. The fragment was explicitly given priority before, and silently substituting a different address from another part of the link would be surprising for a sign-in flow. Likewise, a fragment code that does not have six digits is not rescued by a query code.

The query is now parsed unconditionally, even when the fragment is non-empty. Before, it was parsed only when the fragment map was empty, which includes the case where `getEncodedFragment()` returned null because the link had no fragment. `QueryParams.parse` therefore already receives null in ordinary use and probably handles it, so passing a null `getEncodedQuery()` should be equally safe. The extra parse of a short query string costs nothing worth considering.

For callers nothing changes in shape. `AuthHelper` constructs the coroutine with the URI, boxed states and a null continuation and calls `o(Unit)` directly. The constructor, the public fields, `f`, `l` and the return value of `o` are all left as they are, and `o` still finishes without suspending and returns unit on every path. The only visible difference is that some links which did nothing before now start a code sign-in when no user is present.

The file header currently describes the link only as turning into an email and a code. I extend it to say that each parameter is read from the fragment and, when the fragment does not hold it, from the query, so the two may be mixed. The comment block in `o` that listed the ways `credentials` stays null moves into a shorter comment above the `parseCredentials` call. It keeps the same cases but refers to `SIGN_IN_PATH`. The comment describing the whole-map fallback goes away, because that behaviour is gone.

Other edge cases behave as before. A link with neither fragment nor query parses two empty maps, finds no email and returns null. A link whose path does not match is rejected before either part is parsed. A code with letters mixed in, such as "a1b2c3d4e5f6", is reduced to "123456" and accepted, as today. A link on the right path with an already signed-in user still does nothing after successful parsing, because the `userState` check after parsing is unchanged.

Since `parseCredentials` is static and depends only on the `Uri`, a test can call it directly. It should pin down several cases: a fragment with an unrelated key plus email and code in the query yields the query's pair; an email in the fragment with the code in the query yields the mixed pair; a fragment email rejected by the check is not replaced by a query email; and a code of five or seven digits is rejected wherever it comes from. It should also keep existing behaviour fixed: everything in the fragment, everything in the query with no fragment, a wrong path and a null link.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming deep link into an email and a six-digit code, and starts a code sign-in when
- * no user is present. f builds a fresh instance through l with the given continuation and runs o
- * on it directly with unit. o finishes without suspending and returns unit on every path. A valid
+ * no user is present. Each parameter is read from the URI fragment and, when the fragment does
+ * not hold it, from the query, so the two may be mixed. f builds a fresh instance through l with
+ * the given continuation and runs o on it directly with unit. o finishes without suspending and
+ * returns unit on every path. A valid
  * pair goes into a CodeSignInCoroutine, which AuthHelper.launchSignIn starts with the view model
  * and the session and pending states.
  */
@@ -23,6 +25,9 @@
 import u0.V_2;
 
 public final class DeepLinkSignInCoroutine extends E6.j_2 implements L6.e_2 {
+
+    private static final String SIGN_IN_PATH = "/app/signin";
+    private static final int CODE_LENGTH = 6;
 
     public final Uri deepLink;
     public final WelveZaApp app;
@@ -64,61 +69,10 @@
     public final Object o(Object obj) {
         D6.a_2 suspended = D6.a_2.COROUTINE_SUSPENDED;
         ResultUtil.throwOnFailure(obj);
-        Uri uri = this.deepLink;
-        y6.k_2 credentials = null;
-        // Any of these leaves credentials null, so o returns with no side effects: a null link, a
-        // path that M6.m_2.a does not match against "/app/signin", a missing email or code, or a
-        // value that fails the checks below.
-        if (uri != null) {
-            String path = uri.getPath();
-            String encodedFragment = uri.getEncodedFragment();
-            String encodedQuery = uri.getEncodedQuery();
-            if (M6.m_2.a(path, "/app/signin")) {
-                // Parameters are read from the fragment first, then from the query.
-                Map params = QueryParams.parse(encodedFragment);
-                // The fallback applies only when the fragment parses to an empty map, so a
-                // fragment with other keys but no email stops parsing without looking at the
-                // query.
-                if (params.isEmpty()) {
-                    params = QueryParams.parse(encodedQuery);
-                }
-                String email = (String) params.get("email");
-                if (email != null) {
-                    String trimmedEmail = U6.n_2.Q(email).toString();
-                    if (trimmedEmail != null) {
-                        // The email is kept only when U6.n_2.s returns true for it and '@';
-                        // otherwise the code is never read.
-                        String validEmail = U6.n_2.s(trimmedEmail, '@') ? trimmedEmail : null;
-                        if (validEmail != null) {
-                            String rawCode = (String) params.get("code");
-                            if (rawCode != null) {
-                                // Non-digit characters are dropped before the length check, so
-                                // "12-34-56" becomes "123456" and passes, while "12345" or
-                                // "1234567" is rejected.
-                                StringBuilder digits = new StringBuilder();
-                                int length = rawCode.length();
-                                for (int i = 0; i < length; i++) {
-                                    char ch = rawCode.charAt(i);
-                                    if (Character.isDigit(ch)) {
-                                        digits.append(ch);
-                                    }
-                                }
-                                String code = digits.toString();
-                                if (code != null) {
-                                    // Only a six-digit code is accepted.
-                                    if (code.length() != 6) {
-                                        code = null;
-                                    }
-                                    if (code != null) {
-                                        credentials = new y6.k_2(validEmail, code);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // parseCredentials returns null for a null link, a path that M6.m_2.a does not match
+        // against SIGN_IN_PATH, a missing email or code, or a value that fails its checks, and
+        // o then returns with no side effects.
+        y6.k_2 credentials = parseCredentials(this.deepLink);
         y6.A_2 unit = y6.A_2.a;
         if (credentials == null) return unit;
         // credentials holds the email in s and the code in u, in the order they were passed to
@@ -131,4 +85,52 @@
         AuthHelper.launchSignIn(this.repository, this.sessionState, this.pendingState, codeSignInCoroutine);
         return unit;
     }
+
+    private static y6.k_2 parseCredentials(Uri uri) {
+        if (uri == null || !M6.m_2.a(uri.getPath(), SIGN_IN_PATH)) {
+            return null;
+        }
+        // Fragment and query are both parsed so that each parameter is looked up on its own.
+        Map fragmentParams = QueryParams.parse(uri.getEncodedFragment());
+        Map queryParams = QueryParams.parse(uri.getEncodedQuery());
+        String email = readParam(fragmentParams, queryParams, "email");
+        if (email == null) {
+            return null;
+        }
+        String trimmedEmail = U6.n_2.Q(email).toString();
+        // The email is kept only when U6.n_2.s returns true for it and '@'; otherwise the code
+        // is never read.
+        if (!U6.n_2.s(trimmedEmail, '@')) {
+            return null;
+        }
+        String rawCode = readParam(fragmentParams, queryParams, "code");
+        if (rawCode == null) {
+            return null;
+        }
+        // Non-digit characters are dropped before the length check, so "12-34-56" becomes
+        // "123456" and passes, while "12345" or "1234567" is rejected.
+        StringBuilder digits = new StringBuilder();
+        int length = rawCode.length();
+        for (int i = 0; i < length; i++) {
+            char ch = rawCode.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        // Only a code of exactly CODE_LENGTH digits is accepted.
+        if (digits.length() != CODE_LENGTH) {
+            return null;
+        }
+        return new y6.k_2(trimmedEmail, digits.toString());
+    }
+
+    private static String readParam(Map fragmentParams, Map queryParams, String key) {
+        // The fragment takes priority; a key it does not hold is looked up in the query, so a
+        // fragment that carries other keys no longer hides what only the query holds.
+        String value = (String) fragmentParams.get(key);
+        if (value == null) {
+            value = (String) queryParams.get(key);
+        }
+        return value;
+    }
 }
